When address validation fails, the field is meant to highlight the offending address, but the highlight is often wrong. A space after a comma, or a doubled separator, shifts it so that it covers separators and cuts off the end of the address. The highlighted range can also come back later, when the user returns to the field after correcting the text. The highlight should cover exactly the rejected address, without surrounding blanks or separators, and be applied only once; after that, refocusing should behave normally. Which addresses are rejected, the message and the return value must stay the same.

I start from what validateAddresses does once MailSender.validateAddress returns an error. It asks for focus, shows the message, and then reconstructs where the address sits in the text. It does that by counting: for the address at index i, it steps over i separators, each time moving fSelectionStart just behind the nearest semicolon or comma, and then sets fSelectionEnd to that position plus the length of the address.

The counting rests on two assumptions: that the entry starts directly behind its separator, and that every separator in the text corresponds to one element of the array. The first fails as soon as someone types a space after a comma, which is how most people write a list. The second fails when separators are doubled, because splitNonEmpty, going by its name, probably drops empty entries. The array index and the separator count then drift apart, and every later address inherits the error.

Take the text "ann@example.com;; bob@", and assume the split yields the two addresses "ann@example.com" and "bob@". The first address occupies positions 0 to 14, the semicolons are at 15 and 16, a space is at 17, and "bob@" runs from 18 up to but not including 22. The second address has index 1, so the present loop runs once and stops behind the first semicolon, at 16. The end becomes 20. The user sees the second semicolon, the space and "bo" highlighted, and typing a replacement leaves "b@" behind.

A plainer example is "ann@example.com, bob@". The comma is at 15, so the computed start is 16, which is the space. If the split returns trimmed addresses, the end is 20 and the final "@" is left out. If it returns them with the blank still attached, the range covers the whole entry but includes the leading space. Neither is the address itself, which spans 17 to 21.

There is a second fault in the same flow. When isSelectionPending is false, the method selects the range immediately but leaves fSelectionStart and fSelectionEnd filled in. restoreSelection treats any values other than -1 as a range waiting to be applied. It is probably called by the base class when focus arrives, so a later visit would select the old offsets in text that may since have changed, instead of reaching selectAll. Only restoreSelection resets the two fields today, so the immediate path needs the same reset.

For the location I prefer following the text over counting. I keep a position that starts at 0 and moves to the end of each address as the loop passes it. For the next address I skip blanks and separators from that position and search for the trimmed address from there. Empty entries no longer matter, because they consist only of characters that are skipped anyway, and the array index plays no part in the position.

I considered keeping the counting loop and making it jump over repeated separators and spaces. That would patch the two cases above, but it would still duplicate the splitter's idea of what separates entries. If the splitter ever keeps a comma inside a quoted display name, counting goes wrong again, whereas searching for the text it returned does not. A bare text.indexOf(address) from the beginning is no good either: with "bob@example.com, bob" it would find the second address inside the first. The moving position rules that out.

The search can miss if the splitter hands back an altered form of the entry. I do not want a start of -1 reaching the selection, since -1 means "nothing recorded" here. In that case the start falls back to the first character after the skipped gap, and the end to the next separator or the end of the text, minus trailing blanks. That highlights the whole entry, which is a sensible answer when the exact address does not occur in the text. I still have to check what the false argument of splitNonEmpty does, but neither answer breaks this approach.

Blank elements need a moment's thought, because the existing condition on StringUtil.isBlank suggests they can occur. Trimmed, such an element is an empty string, and searching for it from the position after the gap returns that same position with a zero-length range. The next real address is then searched from there and found. For blanks I use the same limit as String.trim, characters up to and including the space, so that skipping and trimming agree.

With the new lines, the first example goes like this: the position after the first address is 15, the gap skip moves to 18, the search finds "bob@" at 18, and the end is 22. The second example gives 17 to 21. Both hold whether or not the splitter trims, because the address is trimmed before the search.

The AddressListView.enabled switch has effects that I do not mean to alter. When it is on, the present loop examines only the first address, even a blank one, and then leaves. I turn the do loop into a for loop with a break at its end under the same switch. Once an error is found, every path today returns false, because valid has already been cleared, so a direct return false is equivalent and the valid variable has no further use. In restoreSelection the switch still decides whether selectAll follows.

The order around the dialog matters as well. requestFocus and JCDialog.showMessage come before the fields are set today, and I keep that. If I recorded the range before showing the message, a focus event arriving while the dialog is open could use it up too early. Both offsets are worked out beforehand as local values and stored afterwards. If a selection is pending, the range stays recorded for restoreSelection; otherwise it is applied and cleared at once.

Applying and clearing belong together, so a small private method does both, and restoreSelection and validateAddresses share it. One consequence is visible to subclasses, since the two fields are protected: after an immediate selection they hold -1 rather than the last range. A subclass that reads them after validation would notice, though I think that is unlikely, and -1 is already what restoreSelection leaves behind. The message text and the boolean result are untouched.

A test should fill the field with the two example texts and check that the selected text is exactly "bob@" after a failed validation. It should also cover a shorter address that is contained in an earlier one, an invalid first address with leading spaces, and a trailing separator. For the second fault, it should run a failed validation with no pending selection, call restoreSelection, and expect the whole text to be selected while AddressListView.enabled is off. With a pending selection, the first restoreSelection should select the address and the second should select everything.

@@ -13,6 +13,8 @@
   protected int fSelectionEnd = -1;
   static final long serialVersionUID = -7090448843048947035L;
   private static final String separator;
+  // characters that may stand between two addresses
+  private static final String addressSeparators = ";,";
 
   public EmailAddressField()
   {
@@ -49,15 +51,52 @@
     return !StringUtil.isBlank(s) ? MailSender.splitNonEmpty(s, true) : null;
   }
 
+  // position of address in text, not looking before searchFrom;
+  // falls back to the start of the next entry if address is not found literally
+  private static int findAddressStart(String text, String address, int searchFrom)
+  {
+    int entryStart = searchFrom;
+    while(entryStart < text.length() && isBetweenAddresses(text.charAt(entryStart)))
+      entryStart++;
+    int found = text.indexOf(address.trim(), entryStart);
+    return found != -1 ? found : entryStart;
+  }
+
+  // position behind the address that starts at start
+  private static int findAddressEnd(String text, String address, int start)
+  {
+    String trimmed = address.trim();
+    if(text.startsWith(trimmed, start))
+      return start + trimmed.length();
+    // not found literally: take the whole entry without trailing blanks
+    int end = start;
+    while(end < text.length() && addressSeparators.indexOf(text.charAt(end)) == -1)
+      end++;
+    while(end > start && text.charAt(end - 1) <= ' ')
+      end--;
+    return end;
+  }
+
+  private static boolean isBetweenAddresses(char c)
+  {
+    return c <= ' ' || addressSeparators.indexOf(c) != -1;
+  }
+
+  // selects the recorded range and forgets it, so that it is applied only once
+  private void selectRecordedRange()
+  {
+    setSelectionStart(fSelectionStart);
+    setSelectionEnd(fSelectionEnd);
+    fSelectionStart = -1;
+    fSelectionEnd = -1;
+  }
+
   @Override
   protected void restoreSelection()
   {
     if(fSelectionStart != -1 && fSelectionEnd != -1)
     {
-      setSelectionStart(fSelectionStart);
-      setSelectionEnd(fSelectionEnd);
-      fSelectionStart = -1;
-      fSelectionEnd = -1;
+      selectRecordedRange();
       if(!AddressListView.enabled)
         return;
     }
@@ -67,66 +106,37 @@
   public boolean validateAddresses()
   {
     boolean flag = AddressListView.enabled;
-    boolean valid = true;
     String text = getText();
     if(!StringUtil.isBlank(text))
     {
       String addresses[] = MailSender.splitNonEmpty(text, false);
-      int i = 0;
-      do
+      int searchFrom = 0;
+      for(int i = 0; i < addresses.length; i++)
       {
-        if(i >= addresses.length)
-          return valid;
         String address = addresses[i];
+        int start = findAddressStart(text, address, searchFrom);
+        int end = findAddressEnd(text, address, start);
         if(!StringUtil.isBlank(address) || flag)
         {
           String error = MailSender.validateAddress(address);
           if(error != null)
           {
-            valid = false;
             requestFocus();
             JCDialog.showMessage(this, error + separator + address);
-            int j = 0;
-            fSelectionStart = 0;
-            // move the selection start past the separator in front of the i-th address
-            while(j++ < i)
-            {
-              int afterSemicolon = text.indexOf(";", fSelectionStart) + 1;
-              int afterComma = text.indexOf(",", fSelectionStart) + 1;
-label0:
-              {
-                if(afterSemicolon != 0 && afterComma != 0)
-                {
-                  fSelectionStart = Math.min(afterSemicolon, afterComma);
-                  if(!flag)
-                    break label0;
-                }
-                if(afterSemicolon != 0)
-                {
-                  fSelectionStart = afterSemicolon;
-                  if(!flag)
-                    break label0;
-                }
-                if(afterComma != 0)
-                  fSelectionStart = afterComma;
-              }
-              if(flag)
-                break;
-            }
-
-            fSelectionEnd = fSelectionStart + address.length();
-            if(isSelectionPending())
-              return valid;
-            setSelectionStart(fSelectionStart);
-            setSelectionEnd(fSelectionEnd);
-            if(!flag)
-              return valid;
+            fSelectionStart = start;
+            fSelectionEnd = end;
+            // a pending selection is applied later by restoreSelection
+            if(!isSelectionPending())
+              selectRecordedRange();
+            return false;
           }
         }
-        i++;
-      } while(!flag);
+        if(flag)
+          break;
+        searchFrom = end;
+      }
     }
-    return valid;
+    return true;
   }
 
   // strings are stored XOR-scrambled with a five-value cycle
